LazyHeaders.Builder can only ever produce the default User-Agent map, so a request cannot carry its own headers through it. Let callers add, replace and remove headers on the builder, with fixed strings or lazy factories. Names should match regardless of letter case, the first User-Agent a caller adds should replace the default, and null arguments should be refused at once. Objects already built must not change when the builder is used again. Several values per name become normal, so a last factory that yields nothing must no longer leave a trailing comma in the joined value.

The builder holds a map in defaultHeaders, initialised to DEFAULT_HEADERS, and build() passes that map to a new LazyHeaders. The two flags beside it, copyOnModify and isUserAgentDefault, describe a builder that gets modified, and build() even sets copyOnModify again. The builder's own surface gives a caller nothing to modify it with, short of assigning the public field directly.

Assigning the field is a poor way in. The caller would have to assemble a map of lists of factories, remember to carry the User-Agent entry over, and avoid touching that map after build(), because the new object wraps it without copying. I want the builder to take on those duties, since it already has the state for them.

The operations I settle on are addHeader, setHeader and removeHeader. Adding appends another value for a name, setting discards whatever is there, and removing drops the name. Adding and setting each accept either a plain string or a LazyHeaderFactory. The string forms wrap the value in the existing StringHeaderFactory, so both kinds end up in the same lists and no second representation appears.

Sharing is the part that needs most care. At the start defaultHeaders is the static map used by every builder, and that map is unmodifiable, so writing to it would throw. After build() the same field points at a map that a LazyHeaders now wraps. In both situations the first modification has to work on a private copy, which is what copyOnModify is suited to signal.

Copying only the outer map is not enough. The values are lists, and a shallow copy would share them with the object already built, so a later addHeader would slip an extra factory into it. The default entry is also a singletonList, which refuses additions. The copy therefore creates a fresh ArrayList for each entry. Once it is made, copyOnModify goes false and further changes are made in place until the next build().

The alternative is to copy in build() on every call. That would isolate built objects too, but it would spend a copy on the common case where nobody changes anything, and it would still need separate treatment for the unmodifiable starting map. Deferring the copy keeps build() on an untouched builder as it is today: it hands over DEFAULT_HEADERS itself.

User-Agent needs its own rule. If adding simply appended, a caller adding "MyApp" on a device whose default is "Dalvik" would send "Dalvik,MyApp", which is hardly ever the intent. While isUserAgentDefault is true, adding that name acts as setting it, giving "MyApp". Setting or removing clears the flag, so a second addition appends in the ordinary way and yields "MyApp,Extra" if the second value is "Extra".

Header names are case-insensitive in HTTP, while the map is a HashMap with ordinary string keys. Without care, setHeader("user-agent", "MyApp") would leave the default "User-Agent" entry in place beside the new one. I look for an existing key with equalsIgnoreCase before each operation. An added value joins the list under the spelling already present, and a set value is stored under the spelling the caller just gave. A linear scan over a handful of names is cheap, and it avoids changing the map type that LazyHeaders receives.

Once lists can grow, joinValues matters more. It places a comma after a non-empty value whenever that value's index is not the last one. With factories yielding "a" and then null, the value at index 0 is followed by a comma, index 1 contributes nothing, and the result is "a,". The mistake is judging the separator by position when it really depends on whether another value is coming, which is unknown until the later factories have been called.

I turn that around by writing the comma before a value if the buffer already holds something. The pair "a" and null then gives "a". The values "a", null, "b" give "a,b" under both the present rule and the new one, and "a" followed by "b" is likewise unaffected. Factories are still called once each in list order, so only the trailing comma goes away.

Null arguments are best refused when the builder method is called. StringHeaderFactory takes its string as given, and the joined header is worked out only on the first getHeaders call, so a mistake would otherwise surface far from its origin. A small check throws a NullPointerException naming the argument. This concerns the argument only: a factory that returns null or an empty string when asked stays legitimate, and is the very case the comma rule has to handle.

Removal has a few quiet corners. Removing a name that is absent should neither fail nor trigger a copy, so the copy happens only after a match is found. Removing User-Agent clears the flag even if the default map is empty, which happens when the http.agent property is missing or empty. Setting can be built on removal, followed by the copy check, because after an unmatched removal the map may still be the shared one.

The existing public fields and their initial values stay, as other code may read them. The name "User-Agent" is now needed both in the static block and in the comparisons, so I give it one private constant. Being a compile-time constant, it does not disturb the textual ordering that the comment on defaultUserAgent warns about. The descriptions of the builder and of joinValues also need rewording, since what they say would no longer be complete or true.

Tests should pin the isolation first: build once, add to the same builder, build again, and check that the first object still returns its earlier headers while the second has both values. A fresh builder created afterwards should still show only the default. Further cases should cover replacing the default through addHeader in a different letter case, appending a second User-Agent, removing an absent name, and joining lists whose empty factory stands first, in the middle and last.

@@ -3,7 +3,8 @@
  * turns it into a name-to-string map only on the first getHeaders call. Each list is joined into
  * one comma-separated string, and a name whose joined value is empty is dropped. The result is
  * cached in a volatile field under double-checked locking. The nested Builder starts from a shared
- * default map holding a User-Agent entry built from the http.agent system property.
+ * default map holding a User-Agent entry built from the http.agent system property, and copies it
+ * before the first header is added, replaced or removed.
  * StringHeaderFactory wraps one fixed string as a header value.
  */
 package newhome;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Calls each factory in list order and appends every non-empty value. A comma follows each
-     * value that is not at the last list position, so the values "a" and "b" give "a,b".
+     * Calls each factory in list order and appends every non-empty value. A comma goes between two
+     * appended values only, so "a" and "b" give "a,b", while "a" and an empty value give "a".
      */
     public final String joinValues(List list) {
         StringBuilder sb = new StringBuilder();
@@ -42,10 +44,10 @@
         for (int i = 0; i < size; i++) {
             String value = ((LazyHeaderFactory) list.get(i)).buildHeader();
             if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
                 sb.append(value);
-                if (i != list.size() - 1) {
-                    sb.append(',');
-                }
             }
         }
         return sb.toString();
@@ -136,10 +138,12 @@
     }
 
     /**
-     * Supplies the header map that a built LazyHeaders wraps. By default this is the shared,
-     * unmodifiable DEFAULT_HEADERS.
+     * Collects the header map that a built LazyHeaders wraps. Until a header is changed this is the
+     * shared, unmodifiable DEFAULT_HEADERS. Header names are matched without regard to case. A
+     * builder can be used again after build() without affecting the objects it has already built.
      */
     public static final class Builder {
+        private static final String USER_AGENT = "User-Agent";
         public static final Map DEFAULT_HEADERS;
         /**
          * Static fields initialize in textual order, so this value is set before the static block
@@ -147,7 +151,9 @@
          */
         public static final String defaultUserAgent = getDefaultUserAgent();
         public Map defaultHeaders = DEFAULT_HEADERS;
+        /** True while defaultHeaders is shared and so has to be copied before it is changed. */
         public boolean copyOnModify = true;
+        /** True until the caller sets, adds or removes a User-Agent of their own. */
         public boolean isUserAgentDefault = true;
 
         static {
@@ -155,7 +161,7 @@
             // No User-Agent entry is added when the property is missing or empty, which leaves the
             // default map empty.
             if (!TextUtils.isEmpty(defaultUserAgent)) {
-                map.put("User-Agent", Collections.singletonList(new StringHeaderFactory(defaultUserAgent)));
+                map.put(USER_AGENT, Collections.singletonList(new StringHeaderFactory(defaultUserAgent)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
         }
@@ -182,9 +188,96 @@
             return sb.toString();
         }
 
+        /** Adds a fixed value for the given header. See the factory variant for the rules. */
+        public Builder addHeader(String name, String value) {
+            checkNotNull(value, "value");
+            return addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a value after those the header already has. The first User-Agent added replaces the
+         * default one instead of being appended to it.
+         */
+        public Builder addHeader(String name, LazyHeaderFactory factory) {
+            checkNotNull(name, "name");
+            checkNotNull(factory, "factory");
+            if (this.isUserAgentDefault && USER_AGENT.equalsIgnoreCase(name)) {
+                return setHeader(name, factory);
+            }
+            String existing = findName(name);
+            if (existing == null) {
+                return setHeader(name, factory);
+            }
+            copyIfShared();
+            ((List) this.defaultHeaders.get(existing)).add(factory);
+            return this;
+        }
+
+        /** Replaces all values of the given header with one fixed value. */
+        public Builder setHeader(String name, String value) {
+            checkNotNull(value, "value");
+            return setHeader(name, new StringHeaderFactory(value));
+        }
+
+        /** Replaces all values of the given header, which takes on the spelling passed here. */
+        public Builder setHeader(String name, LazyHeaderFactory factory) {
+            checkNotNull(name, "name");
+            checkNotNull(factory, "factory");
+            removeHeader(name);
+            // The removal copies only when it finds the name, so the map may still be shared.
+            copyIfShared();
+            List factories = new ArrayList();
+            factories.add(factory);
+            this.defaultHeaders.put(name, factories);
+            return this;
+        }
+
+        /** Removes the given header with all its values. Does nothing if it is not present. */
+        public Builder removeHeader(String name) {
+            checkNotNull(name, "name");
+            String existing = findName(name);
+            if (existing != null) {
+                copyIfShared();
+                this.defaultHeaders.remove(existing);
+            }
+            if (USER_AGENT.equalsIgnoreCase(name)) {
+                this.isUserAgentDefault = false;
+            }
+            return this;
+        }
+
+        // Returns the spelling under which the header is stored, or null if it is not present.
+        private String findName(String name) {
+            for (Object key : this.defaultHeaders.keySet()) {
+                if (name.equalsIgnoreCase((String) key)) {
+                    return (String) key;
+                }
+            }
+            return null;
+        }
+
+        // Copies the lists as well as the map, because a built LazyHeaders shares both.
+        private void copyIfShared() {
+            if (!this.copyOnModify) {
+                return;
+            }
+            Map copy = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) this.defaultHeaders.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+            }
+            this.defaultHeaders = copy;
+            this.copyOnModify = false;
+        }
+
+        private static void checkNotNull(Object argument, String description) {
+            if (argument == null) {
+                throw new NullPointerException(description + " must not be null");
+            }
+        }
+
         public LazyHeaders build() {
-            // Sets copyOnModify before handing over defaultHeaders, which the new object wraps
-            // directly rather than copying.
+            // The new object wraps defaultHeaders directly rather than copying it. Setting
+            // copyOnModify makes the next change to this builder work on a copy instead.
             this.copyOnModify = true;
             return new LazyHeaders(this.defaultHeaders);
         }
